The share manager looks after the temporary share directory, but all it can do with that directory is empty it. Code that wants to share an image has to work out the directory's location itself, open the image, close the descriptor, avoid name clashes and tidy up after a failed copy. Please let callers hand over an image uri and a file name and get back a finished file in the share directory. Images with the same name must not overwrite each other, and a failed copy must be reported without leaving a truncated file. Clearing the directory should behave as it does now.

The location of the share directory exists only as local code in clearShareDirectory. That function takes externalCacheDir, or cacheDir when the external one is null, appends "share", calls mkdirs and then empties the result. The path is never exposed, so any code that wants to put a file there has to repeat the same expression and keep it in step. ImageUriCollector calls clearShareDirectory and also opens descriptors in mode "r", so it probably does its own copying between those two steps. That still has to be checked before it is moved over to the new function.

I start by moving the path and the mkdirs call into a private shareDirectory function that returns an existing directory. clearShareDirectory then reads resolver first, as it does today, and calls clearDirectory on what shareDirectory returns. The order of repository creation, directory creation and clearing is unchanged, so its present callers get the same behaviour. I keep the helper private because callers need a finished file rather than the directory. Exposing the path would leave the descriptor handling and the name clashes with each of them.

The new operation, copyToShareDirectory, takes a uri and a name and returns Result<File>. The existing copyFile is no substitute, because it starts from a File and writes into the gallery, whereas sharing starts from a uri and ends in the cache. I choose Result over a nullable File so that the reason for a failure reaches the caller. A failure to open the descriptor passes through mapCatching untouched, and an exception thrown while copying becomes a failure as well. The whole body runs on Dispatchers.IO, since opening, reading and writing can all block.

The descriptor belongs to whoever opened it, as the comment on openFileDescriptor says, so the new function has to close it. Wrapping it in AutoCloseInputStream inside use does that on success and on failure. The target file is created before any bytes are written, so a read error halfway through would leave a truncated image behind. The function therefore catches IOException, deletes the target and rethrows. By that point the output stream is already closed, because its use block lies inside the try.

Two images from different albums can easily have the same name, so the target needs a free name. createUniqueFile tries the requested name first and then adds a number before the extension. It relies on createNewFile, which creates the file and reports whether it did so in one atomic step. With a separate exists check, two concurrent copies could both pick the same name. As an example, take an empty share directory and two calls with "IMG_1.jpg". The first returns share/IMG_1.jpg and the second returns share/IMG_1 (1).jpg. For "photo", which has no extension, the second file is "photo (1)" with no trailing dot. Today there is no call that produces either file; the only operation on the directory is to remove what is in it.

Only the last segment of the name is used, so "album/IMG_1.jpg" becomes IMG_1.jpg directly inside the share directory instead of failing on a missing subdirectory. If clearShareDirectory runs while a copy is in progress, it can still remove the new file, so callers should clear before they start copying. If the coroutine is cancelled during a copy, the copy runs to its end, because copyTo does not suspend. The finished file then stays until the next clear, which seems acceptable for a cache directory.

Tests should pin down that the copied bytes equal the source, and that two copies with one name give two distinct files with intact contents. A stream that fails partway should give a failed Result and leave no new file in the directory. A uri that cannot be opened should give a failure and create nothing. One more test should confirm that clearShareDirectory still creates a missing directory and empties a filled one while keeping the directory itself.

@@ -5,6 +5,7 @@
 import com.zenrolio.foundation.android.ApplicationDelegateBase
 import com.zenrolio.mirror.domain.entity.Image
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,15 +24,19 @@
     fun clearShareDirectory() {
         // Reading the property forces the lazy repository to be created before any file work.
         resolver
+        shareDirectory().clearDirectory()
+    }
+
+    /** Returns the temporary share directory and creates it first if it is missing. */
+    private fun shareDirectory(): File {
         val appContext = ApplicationDelegateBase.getInstance()
         val shareDir = File(
             (appContext.externalCacheDir ?: appContext.cacheDir).absolutePath,
             "share"
         )
-        // mkdirs returns false when the directory already exists. This guarantees clearDirectory
-        // gets an existing directory.
+        // mkdirs returns false when the directory already exists, so its result is ignored.
         shareDir.mkdirs()
-        shareDir.clearDirectory()
+        return shareDir
     }
 
     /** Opens a file descriptor for the given [uri] in the given [mode]; the caller closes it. */
@@ -46,6 +51,26 @@
 
     /** Writes a copy of [file] named [name] into the gallery; see MediaStoreRepository.writeFile. */
     suspend fun copyFile(file: File, name: String?): Image.Set? = resolver.writeFile(file, name)
+
+    /**
+     * Copies the content of [uri] into the temporary share directory and returns the new file.
+     * The file is named after the last segment of [name], with a number added if that is taken.
+     * A failed copy leaves no partial file behind.
+     */
+    suspend fun copyToShareDirectory(uri: Uri, name: String): Result<File> = withContext(Dispatchers.IO) {
+        openFileDescriptor(uri, "r").mapCatching { descriptor ->
+            ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { input ->
+                val target = createUniqueFile(shareDirectory(), name)
+                try {
+                    target.outputStream().use { output -> input.copyTo(output) }
+                } catch (e: IOException) {
+                    target.delete()
+                    throw e
+                }
+                target
+            }
+        }
+    }
 
     /**
      * Queries an image off the main thread and deletes it, passing its uri to [onDeleted].
@@ -64,3 +89,14 @@
 
 /** Deletes everything inside this directory and keeps the directory itself. */
 private fun File.clearDirectory() = listFiles()?.forEach { it.deleteRecursively() }
+
+/** Creates an empty file for [name] in [directory], adding " (1)", " (2)" and so on if needed. */
+private fun createUniqueFile(directory: File, name: String): File {
+    val requested = File(name)
+    val base = requested.nameWithoutExtension
+    val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+    // createNewFile checks and creates in one step, so parallel copies never get the same file.
+    return generateSequence(0) { it + 1 }
+        .map { index -> File(directory, if (index == 0) requested.name else "$base ($index)$suffix") }
+        .first { it.createNewFile() }
+}
